Follow and remove taps in the celebrity list can act on the wrong person. Each row reports the position it had when it was last bound. If a row above it is removed or inserted without a full refresh, the rows below move but keep reporting their old positions.

A tap, on a horizontal card or a vertical row, should report the position the row holds at that moment. A tap on a row that no longer has a position should be ignored. Existing callbacks keep working as they are. The adapter need not stay a click listener itself, nor the buttons carry a position tag.

The weakness is in how a tap finds its position. In horizontal mode, setHorizonatlData writes the bind-time position into the tag of btnFollow and of ibRemoveCeleb, and the adapter's own onClick later reads that tag and passes it to the OnItemClick callback. The number is therefore only as fresh as the last bind of that holder.

The comment beside the tags says they are rewritten on every bind because a recycled holder can move to another position. That is true, but it covers only half of the problem. RecyclerView also moves holders without binding them. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the following holders and deliberately does not call onBindViewHolder for them, because their content has not changed. The tags on those holders stay as they were.

Vertical rows have the same problem by another route. setData passes the position to setCelebrityModel and then assigns the caller's callback directly to celebrityRow.onItemClick. CelebrityRow calls that callback with a position of its own, which is presumably the one it received through setCelebrityModel. Fixing only the tags would leave this half of the adapter wrong, so I want one rule for both kinds of row.

Take five celebrities at positions 0 to 4, all bound and on screen as horizontal cards. The caller removes the one at position 1 and calls notifyItemRemoved(1). The card that was at 3 is now at 2, but its tag still says 3. Today a tap on its follow button calls onItemClick(3, view), and position 3 now belongs to the next celebrity. With the position read at tap time, the same tap calls onItemClick(2, view).

The last card is worse. Its tag says 4, while the list now has four entries, so the last valid position is 3. Today the callback receives 4, and a caller that indexes its list with that number probably gets an IndexOutOfBoundsException. Under the new code it receives 3. With notifyDataSetChanged instead, the visible rows are bound again and the old code reports correct numbers, which is why this fault is easy to miss. Whether the fragments use the fine-grained notifications today still has to be checked, but an adapter should not depend on its callers avoiding them.

The source of truth is the holder itself. RecyclerView.ViewHolder keeps its adapterPosition up to date, including updates that have been announced but not yet laid out. I therefore put the reporting into a shared base class, CelebViewHolder, with one method, reportClick. It reads adapterPosition, and if the result is not NO_POSITION, it calls the adapter's onItemClick with that number and the tapped view. MyViewHolder and MyHorizonatlViewHolder both extend it. LoadingViewHolder stays a plain ViewHolder, since it has nothing to report.

The NO_POSITION check is necessary. adapterPosition returns that value, which is -1, when the holder's item has been removed, for instance while the row is still animating away, and also between notifyDataSetChanged and the next layout. Consider a quick second tap on the remove button after the caller has already announced the removal. Today the second tap reports the old tag again, and that position may now belong to the neighbour, who would then be removed too. With the check the second tap is dropped, because the row no longer stands for anybody in the list. Passing -1 to callers would be no better, since they have never had to handle it.

For the horizontal cards, the holder's init block already sets one listener per button at creation. I keep that timing and only change the target, so each button calls reportClick with itself as the argument. The id comparison in onClick then becomes unnecessary, because only btnFollow and ibRemoveCeleb are connected to the method. The callback still receives the tapped view, so a caller can still tell follow from remove by the view's id.

For the vertical rows, I let MyViewHolder implement OnItemClick and assign itself to celebrityRow.onItemClick once, in init. CelebrityRow declares that property as a nullable CelebsAdapter.OnItemClick, so the type fits and that class needs no change. The holder's onItemClick ignores the position it is given and passes the view on to reportClick. The position argument of setCelebrityModel has to stay, because that signature belongs to CelebrityRow, but it no longer determines what the caller hears. Assigning the callback once relies on CelebrityRow not clearing the property itself, which I expect but should confirm.

I considered keeping the adapter as the listener and storing the holder in the tag instead of the position. That would fix the cards, but it keeps an unchecked cast from tag and does nothing for the vertical rows, which never go through onClick. I also considered asking callers to use notifyDataSetChanged after every removal. That costs the row animations and a rebind of every visible row, and it hides the fault instead of removing it.

Another option is bindingAdapterPosition, which newer RecyclerView releases recommend over adapterPosition. I do not know from this code which release the project builds against, and adapterPosition exists in all of the androidx ones. For an adapter attached directly to its RecyclerView, both return the same number. If the project later combines adapters, reportClick is the single place to revisit.

Once nothing reads the tags, I stop writing them, and the adapter no longer needs to implement View.OnClickListener. Both are visible from outside in principle. CelebListHorizontalFragment and SerachFragment implement OnItemClick and receive the position as a parameter, so they have no need of the tag, but it is worth checking that neither reads view.tag inside its handler. The constructor, the OnItemClick interface and the names of the existing holder classes remain, so the present calls that construct the adapter still compile.

Several comments would become false if left alone. The file header describes tags and the adapter as the click listener, the comment in init says that the row comes from the button tag, and the documentation of OnItemClick does not say which position it means. I rewrite these to state that the position is the current one, and that a tap without a position never reaches the callback. That last point matters to anyone writing a new caller, because it means no check for -1 is needed.

Tests need a real or simulated RecyclerView with a layout pass, because adapterPosition is meaningful only for a holder that is attached and bound. I would lay out five items, remove position 1 with notifyItemRemoved, click the follow button of the former row 3 without forcing a rebind, and expect position 2, once with isHorizonatal true and once with it false. An insertion at position 0 should likewise turn a former 3 into 4. A further case should click remove on a holder whose item has already been announced as removed and expect no callback. Finally, an untouched list should still report the bound position together with the same button view as before.

@@ -1,10 +1,10 @@
 /*
  * Lists celebrities either as horizontal cards or as vertical CelebrityRow views, chosen once by
- * the isHorizonatal flag, with a loading row wherever a model's viewType says so. In horizontal
- * mode the adapter itself is the click listener for each card's follow and remove buttons. Binding
- * writes the row position into each button's tag, and onClick reads it back and hands position and
- * view to the OnItemClick callback. Vertical rows receive the same callback directly through
- * CelebrityRow.
+ * the isHorizonatal flag, with a loading row wherever a model's viewType says so. Both kinds of
+ * celebrity row extend CelebViewHolder, which hands a tap to the OnItemClick callback together with
+ * the position the row has at that moment. A row that moved without being bound again therefore
+ * still reports the right celebrity. Horizontal cards listen to their own follow and remove
+ * buttons; vertical rows learn of the tap from CelebrityRow.
  */
 package com.pritator.adapter
 
@@ -27,7 +27,7 @@
 
 class CelebsAdapter(private val context: Context,
   private val celesbModels: List<CelebList>, private val isHorizonatal: Boolean, private val onItemClick: OnItemClick) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var lastClickedTime: Long = 0
   /**
@@ -75,11 +75,43 @@
 
   inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-  inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  /**
+   * Base of both celebrity rows. It reports taps with the position the row has now, not the one it
+   * was bound with: RecyclerView shifts the rows after an inserted or removed item without binding
+   * them again, so a position remembered at bind time can belong to another celebrity.
+   */
+  abstract inner class CelebViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Hands the tapped view and the current position to the callback. A row without a position,
+     * for example one that is still animating away after its removal, reports nothing.
+     */
+    protected fun reportClick(view: View) {
+      val currentPosition = adapterPosition
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        onItemClick.onItemClick(currentPosition, view)
+      }
+    }
+  }
+
+  /**
+   * Stands between CelebrityRow and the adapter's callback, so that the position CelebrityRow
+   * passes can be replaced by the current one.
+   */
+  inner class MyViewHolder(view: View) : CelebViewHolder(view), OnItemClick {
     val celebrityRow: CelebrityRow = view.findViewById(R.id.row_celebrity)
-  }
-
-  inner class MyHorizonatlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    init {
+      celebrityRow.onItemClick = this
+    }
+
+    // The position given here may be out of date and is ignored on purpose.
+    override fun onItemClick(position: Int, view: View) {
+      reportClick(view)
+    }
+  }
+
+  inner class MyHorizonatlViewHolder(view: View) : CelebViewHolder(view) {
 
     val ivProfilePic: CircleImageView = view.findViewById(R.id.row_ivProfilePic)
     val tvNameCelebs: TextView = view.findViewById(R.id.row_tvNameCelebs)
@@ -88,25 +120,22 @@
     val ibRemoveCeleb: ImageButton = view.findViewById(R.id.row_ibRemoveCeleb)
 
     init {
-      // One listener per holder, set at creation; which row was tapped comes from the button tag
-      // written at bind time.
-      btnFollow.setOnClickListener(this@CelebsAdapter)
-      ibRemoveCeleb.setOnClickListener(this@CelebsAdapter)
+      // Set once at creation; which row was tapped is looked up from this holder at click time, so
+      // binding has nothing to refresh here.
+      btnFollow.setOnClickListener { reportClick(it) }
+      ibRemoveCeleb.setOnClickListener { reportClick(it) }
     }
   }
 
   private fun setData(holder: MyViewHolder, position: Int) {
     val celebList = celesbModels[position]
+    // CelebrityRow asks for a position, but taps are reported with the holder's current one.
     holder.celebrityRow.setCelebrityModel(celebList, position)
-    holder.celebrityRow.onItemClick = onItemClick
   }
 
   private fun setHorizonatlData(holder: MyHorizonatlViewHolder, position: Int) {
 
     val celebList = celesbModels[position]
-    // Tags are rewritten on every bind because a recycled holder can move to another position.
-    holder.btnFollow.tag = position
-    holder.ibRemoveCeleb.tag = position
 
     setTextualData(holder.tvNameCelebs, celebList.name)
     manageFollowButtonStatus(holder.btnFollow, celebList.is_follow, isHorizonatal)
@@ -168,22 +197,12 @@
   }
 
   /**
-   * Views with no tag are ignored; a tagged view reaches the callback only if it is the follow or
-   * remove button.
-   */
-  override fun onClick(view: View) {
-    val id = view.id
-    if (view.tag != null) {
-      val position = view.tag as Int
-      if (id == R.id.row_btnFollow || id == R.id.row_ibRemoveCeleb) {
-        onItemClick.onItemClick(position, view)
-      }
-    }
-  }
-
-  /**
    * Receives the row position and the tapped view, so the caller can tell follow from remove by
    * the view's id.
+   *
+   * The adapter calls it with the position the row has when it is tapped, also after rows above it
+   * were inserted or removed. Taps on a row that has no position any more are not delivered, so
+   * the position is never RecyclerView.NO_POSITION.
    */
   interface OnItemClick {
     fun onItemClick(position: Int, view: View)
